The in-app web page screen only half behaves like a browser. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Every link goes back into the WebView, so phone, mail and app links fail to open instead of reaching the app meant for them. The WebView also keeps running after the screen goes to the background or is closed. Back should step through the pages visited. Non-web links should open in a suitable installed app. The WebView should pause, resume and be released along with the screen.

Right now the activity sets up its WebView once in onCreate and installs an anonymous WebViewClient. In that client, shouldOverrideUrlLoading sends every URL back into the same view with view.loadUrl(url) and returns true. The comment above it says the aim is to stop the system browser from opening. For ordinary http and https links that is right. The trouble is that the override ignores the scheme completely.

A link such as a "tel:" or "mailto:" link, or a custom app scheme, ends up in view.loadUrl. The WebView cannot render those, so the user gets an error page. onReceivedError then hides the loading indicator over a broken page. Nothing is handed to the phone dialer, the mail client or any other app.

The second gap is navigation. The activity does not override the back handling, so the back key falls through to the base activity and the screen closes. Because every link loads into the same view, the WebView builds up a history that nothing ever uses. Suppose the user opens the page from the content extra, follows a link to page B and presses back. Today the activity finishes. With the change, webview_one.canGoBack() is true, so goBack() shows the first page again. A second back press finds no history and calls super.onBackPressed(), which closes the screen as it does today.

The third gap is lifecycle. The WebView is never paused, resumed or destroyed. Scripts and timers keep running while the screen is in the background. A page still loading when the activity is destroyed can still call onPageFinished or onReceivedError, and those call hideLoadingUtil on an activity that is already gone.

For the scheme handling I keep the current behaviour for http and https exactly as it is: load in the view and return true. That keeps the intent of the existing comment. Every other scheme is parsed with Uri.parse and sent out as an Intent.ACTION_VIEW. The method then still returns true, so the WebView never tries to render it.

I considered returning false for non-web schemes and letting the WebView decide. That only produces the same error page. I also considered a fixed list of known schemes such as tel and mailto. That would quietly break any app-link scheme a page happens to use. Letting the system resolve the Uri is the smallest rule that covers them all.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crashing. The scheme comparison uses equalsIgnoreCase, because a link written as "HTTPS:" is still a web link. Example: a link "tel:" followed by digits currently ends in an error inside the view. With the change it opens the dialer, and the page underneath stays as it was.

For back navigation I override onBackPressed. The rule is: go back inside the WebView while it has history, otherwise defer to the superclass. The toolbar back arrow set up by initToorBarBack probably finishes the activity directly. I leave it alone, so the arrow still closes the screen in one tap. For the lifecycle I forward onPause and onResume to the WebView before and after the superclass calls. In onDestroy I stop loading, remove the view from its parent and call destroy() before super.onDestroy(). Stopping first means no late onPageFinished reaches hideLoadingUtil after the screen is gone. Removing it from the parent first is what the platform expects before destroying a WebView that is still attached.

Several things stay as they are: the title fallback, the text zoom for the two special titles, the SSL handling, and the initial showLoadingUtil call. LoginActivity and MainActivity2 start this activity with an Intent carrying the same extras, so they need no change. The comment above setWebViewClient needs rewording, because non-web links now do leave the app. The header comment gets a sentence describing the new behaviour.

A test should pin down four things. An http or https URL is loaded in the view and the method returns true. A tel URL fires an ACTION_VIEW intent with that Uri and does not load it in the view. An unresolvable scheme neither crashes nor navigates. With one page of history, back returns to the first page, and a second back finishes the activity.

@@ -3,12 +3,19 @@
  * from the "title" extra or a fixed default when that extra is empty. The loading indicator is
  * shown before anything loads and is hidden by the WebView client once the page finishes or a load
  * error is reported, so both callbacks must keep calling hideLoadingUtil.
+ * Links with an http or https scheme stay inside the WebView; any other scheme is handed to an
+ * installed app that can view it. The back key walks the WebView history before closing the
+ * screen, and the WebView is paused, resumed and released together with the activity.
  */
 package com.minerex.ddzht;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,11 +43,22 @@
         // to fit the view width.
         set.setUseWideViewPort(true);
         set.setLoadWithOverviewMode(true);
-        // 防止打开系统浏览器
+        // 网页链接在本页内打开, 防止打开系统浏览器; 其他链接交给能处理它的应用
         webview_one.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // 电话、邮件、应用跳转等非网页链接
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时留在当前页面
+                }
                 return true;
             }
 
@@ -76,4 +94,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先逐页返回, 回到第一页后再关闭页面
+        if (webview_one.canGoBack()) {
+            webview_one.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview_one.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview_one.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先停止加载, 避免页面回调在页面关闭后再操作加载框
+        webview_one.stopLoading();
+        if (webview_one.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview_one.getParent()).removeView(webview_one);
+        }
+        webview_one.destroy();
+        super.onDestroy();
+    }
+
 }
